When the request that reports how long a guest viewed a main content item fails, that view is lost: the caller is told about the failure and nothing sends the report again. View statistics therefore undercount whenever the connection drops. Keep a limited number of failed reports in memory and send them again after a later report succeeds, with the times, room and customer they were first made with. Give up on a report that keeps failing. Callers should get the same result for their own report as today, though a successful call may finish later while older reports go out.

sendMainContentsLog makes one request per collection. It calls homeApiService.sendMainContentsLog, unwraps the answer, and passes it to onMainContentsLogSent or onMainContentsLogFailed. If the call throws, the exception ends the flow. In both failure cases the values that described the view exist only as locals of that flow body, so once it ends nothing can send them again.

The caller could collect the flow a second time, because it is cold and a new collection repeats the request. That is a poor basis for recovery, though. The body reads userInfo at collection time, so a later collection would report the old view with whatever room, customer and auth code are current by then. The caller passes only the content number, the two times and cnt, so it has no way to correct that. The repository is the place that holds the full set of arguments, so the recovery belongs here.

The main decision is what to keep. I could store main_contents_seq, startTime, endTime and cnt and rebuild the rest when resending, but that has the same flaw of attributing a view to the wrong room or customer. Instead I keep a suspend lambda that closes over the values already computed for the first attempt. It also means I do not have to repeat the types of the session fields in a new data holder. The first attempt and every resend run the same request lambda, so their arguments cannot drift apart.

The second decision is when to resend. A timer or a connectivity listener would need a scope and a lifecycle, and this class takes neither in its constructor. A successful report is already a good signal that the server can be reached, so I resend right after one. I do it after onMainContentsLogSent has run, so whatever that callback delivers to the caller is not held up by older reports.

Take a view with startTime 1000 and endTime 4000. The difference is 3000, which is not below 3000, so it is sent. Suppose the answer is an error. Under the present lines onMainContentsLogFailed runs and the view is gone. Under the new lines the report is put in unsentLogs first, and then onMainContentsLogFailed runs with the same argument.

Now let a second view run from 10000 to 20000 and succeed. Today that sends one request and calls onMainContentsLogSent. With the change the same callback runs first, and then resendUnsentLogs sends the earlier report with the start and end strings formatted from 1000 and 4000. If that succeeds, the queue is empty and the flow completes. A view from 1000 to 3500 still returns early: it makes no request, so it neither adds to the queue nor empties it.

An exception from the first request needs its own handling, because it never reaches isErrorSuspend. I catch it, keep the report and rethrow the same exception, so the flow still ends with the error it ends with today. This includes cancellation, which matters if a collector is tied to a screen that the guest is just leaving. That is probably a common moment for this call.

Failures during a resend are different, because they concern an older report and not the one the caller asked about. An ordinary exception there counts as a failed resend and does not reach the collector. CancellationException must still propagate, or the coroutine would keep running after its caller has stopped. In that case I put the report back without counting the attempt, since the cancellation says nothing about the report itself.

A report the server always refuses must not stay for ever, nor block the ones behind it. I cannot rely on telling a refusal from a lost connection, because unwrap may well turn both into an error result. So each report carries resendCount and is dropped when its third resend fails. After any failed resend the round stops, and the report goes to the back of the queue unless it is dropped. Stopping avoids up to fifty failing requests in a row when the connection has just gone, and moving it to the back lets the next round start with a different report.

The queue also needs a limit, because a device could stay offline for a long time. I keep at most 50 reports and discard the one at the front when another arrives. With 50 held, a further failure leaves 50, with the newest at the end. Losing the longest-waiting report seems more acceptable than losing the latest one, and the memory used stays small because each entry holds only a few values.

Several collections can run at once on Dispatchers.IO, so access to the queue has to be guarded. The critical sections only take or add one element, so a synchronized block inside two non-suspending helpers is enough, and no request runs while the lock is held. Because a report is removed before it is resent, two concurrent rounds never send the same entry at the same time. A Mutex would also work, but it gives nothing extra when no suspension happens under the lock.

There are costs. If the server records a view but its answer is lost, the resend reports that view twice. The present arguments contain no identifier the server could use to recognise a repeat, and adding one would change the protocol, so I accept it. A collector that stops at the first value also cuts off the resending that follows; the reports then stay in the queue for a later call. And the flow now completes only after the resend round, which a caller waiting for completion can notice.

The queue lives in the repository instance and in memory, so it disappears with the process. HomeCoreModule constructs the repository, and it still has to be checked that it provides one shared instance, because a fresh instance per consumer would hold its own short-lived queue. Persisting the reports would survive a restart, but it needs a table and would write the room key and auth code to storage, which I do not want for view statistics. The constructor is unchanged, so the module needs no adjustment.

Tests should use a fake HomeApiService that records its arguments. They should pin down that a failed report goes out again after the next success with its original values, even when the session's room and customer have changed in between. They should also check that a thrown exception still reaches the collector, that a failing resend does not, and that a report is dropped after three failed resends. Finally, a fifty-first failure should push out the first entry, and a view under three seconds should trigger no request even with reports waiting.

@@ -5,7 +5,8 @@
  * collector so they emit themselves, or the repository so they can reach homeApiService,
  * userNetworkController and userInfo. Only the popup-event server call and sendMainContentsLog
  * make their request here, sending success and failure through isSuccessSuspend and
- * isErrorSuspend.
+ * isErrorSuspend. A main contents log that could not be sent is kept in memory and sent again
+ * after a later log succeeds.
  */
 package mars.nomad.com.a2_home_core.repository
 
@@ -14,6 +15,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.util.NsDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,16 +27,30 @@
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.UserSession
 import response.unwrap
+import java.util.ArrayDeque
 
 /**
  * Every load method hands on to its part in this package; a failed server request ends the flow
- * with its error, while the cache is kept.
+ * with its error, while the cache is kept. Unsent main contents logs belong to this instance and
+ * are lost with it.
  */
 class HomeRepositoryImpl constructor(
         internal val homeApiService: HomeApiService,
         internal val userNetworkController: UserNetworkController,
         internal val userInfo: UserSession
 )  : HomeRepository {
+
+    /**
+     * A log whose first request failed. [send] repeats that request with the same values and
+     * returns whether it succeeded.
+     */
+    private class UnsentLog(val send: suspend () -> Boolean) {
+        var resendCount = 0
+    }
+
+    // Collections may run in parallel, so every access is synchronized on the queue itself.
+    private val unsentLogs = ArrayDeque<UnsentLog>()
+
     /**
      * The server list replaces the cached one of the current language.
      */
@@ -79,6 +95,10 @@
         emitPopupEventsFromDb()
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reports one view. After a success the logs that failed earlier are sent again, and the flow
+     * completes when that is done; their failures never reach the collector.
+     */
     override fun sendMainContentsLog(main_contents_seq: Int, startTime: Long, endTime: Long, cnt: Int) = flow {
 
         // Views shorter than three seconds are not sent
@@ -89,6 +109,8 @@
             return@flow
         }
 
+        // The session is read only once, so a log sent again later still names the room and
+        // customer of the actual view.
         val company_seq     = userInfo.companySeq
         val hotel_seq       = userInfo.hotelSeq
         // room_seq stays null when no room is set, while a missing customer is sent as
@@ -106,15 +128,33 @@
 
 
 
+        val request = suspend {
+            homeApiService.sendMainContentsLog(company_seq, hotel_seq, room_seq, main_contents_seq, logStartTime, logEndTime, cnt, customer_seq, room_key, auth_code).unwrap()
+        }
+
+        val unsentLog = UnsentLog {
+            var isSent = false
+            request().isSuccessSuspend { isSent = true }
+            isSent
+        }
+
         // Unlike the loaders, this call does not wait in userNetworkController, and an exception
-        // thrown here ends the flow with an error instead of emitting Unit.
-        val req = homeApiService.sendMainContentsLog(company_seq, hotel_seq, room_seq, main_contents_seq, logStartTime, logEndTime, cnt, customer_seq, room_key, auth_code).unwrap()
+        // thrown here ends the flow with an error instead of emitting Unit. The log is kept first.
+        val req = try {
+            request()
+        } catch (e: Exception) {
+            keepUnsentLog(unsentLog)
+            throw e
+        }
 
         // Unlike the short-view path, nothing is emitted directly here; any emission comes from
         // these callbacks.
         req.isSuccessSuspend {
             onMainContentsLogSent(it)
+            // The server can be reached again, so the older logs follow.
+            resendUnsentLogs()
         }.isErrorSuspend {
+            keepUnsentLog(unsentLog)
             onMainContentsLogFailed(it)
         }
     }.flowOn(Dispatchers.IO)
@@ -132,4 +172,49 @@
     override fun servicePriceByMember() = flow<List<MemberPrice>> {
         ServicePriceByMemberFlowBlock(this@HomeRepositoryImpl).invoke(this)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the kept logs until none is left or one fails. A failed log goes to the back of the
+     * queue, or is dropped once it has failed MAX_RESEND_COUNT times here.
+     */
+    private suspend fun resendUnsentLogs() {
+        while (true) {
+            val log = takeUnsentLog() ?: return
+
+            val isSent = try {
+                log.send()
+            } catch (e: CancellationException) {
+                // The caller stopped collecting, which does not count against the log.
+                keepUnsentLog(log)
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!isSent) {
+                log.resendCount++
+                if (log.resendCount < MAX_RESEND_COUNT) {
+                    keepUnsentLog(log)
+                }
+                return
+            }
+        }
+    }
+
+    private fun takeUnsentLog(): UnsentLog? = synchronized(unsentLogs) { unsentLogs.pollFirst() }
+
+    private fun keepUnsentLog(log: UnsentLog) {
+        synchronized(unsentLogs) {
+            // When the queue is full, the log at the front makes room.
+            if (unsentLogs.size >= MAX_UNSENT_LOGS) {
+                unsentLogs.pollFirst()
+            }
+            unsentLogs.addLast(log)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_LOGS = 50
+        const val MAX_RESEND_COUNT = 3
+    }
 }
